When loading a request's details fails, the screen only stops showing the loading indicator. The fields are not filled, nothing explains why, and the user has to leave and come back to try again. Tell the user that the details could not be loaded, suggest checking the connection when that is the likely cause, and let them retry or cancel on the spot. After cancelling, tapping the product-details button should bring the same offer back instead of opening the product list. A successful load should look and behave as it does today.

The observer has three outcomes for a load. A `HistoryDetailsRequest` hides the loading indicator and fills the text fields. A `FailResponse` and a `Throwable` each do two things: they call `hideLoading()` and set `historyDetailViewModel.observer.value` back to null. The two failure branches do nothing else, so the fragment takes in a failure and tells the user nothing about it.

The only call to `getHistoryDetails(requestId)` I am working with sits in `onViewCreated`, directly after `showLoading()`. A new attempt therefore needs a new view, which in practice means leaving the screen and opening it again. For a failure that is often temporary, such as a dropped connection, that is a lot to ask, especially when the screen gives no hint that it would help.

Take request id 42 on a device without a network, and suppose the view model posts an `UnknownHostException`. Today the `Throwable` branch matches, the indicator disappears, the value becomes null, and the invoice and weight fields are never assigned. With the change, the same branch also opens a prompt reading "The request details could not be loaded. Check your connection and try again.", with Retry and the platform's cancel text as its buttons. Retry shows the indicator again and calls `getHistoryDetails(42)` once more.

Now suppose the server answers request 42 with a `FailResponse`. The connection evidently works, so advising the user to check it would mislead them. That case gets the shorter sentence, "The request details could not be loaded.", and so does any `Throwable` that is not an `IOException`. `IOException` is a sensible dividing line because unknown hosts, refused connections and socket timeouts are all subclasses of it. `FailResponse` may well carry a text from the server, but its fields would have to be checked first, so I do not use them.

I start the load in one helper, `loadDetails()`, which both `onViewCreated` and the Retry button call. That way a retry shows the loading indicator exactly as the first attempt does, and it uses the `requestId` that was already read from the arguments. The order in `onViewCreated` stays as it is: the fetch begins before `observer()` registers, and the existing comment explaining why this is safe remains true.

A toast would be less code, but it disappears and offers no action, so the user would still have to leave the screen. A retry button in the layout would be more permanent, but it needs a layout resource outside this class. The fragment already uses dialogs for the product list, so a plain platform `AlertDialog` fits what is here and needs no new resource. The cost is that its sentences and the Retry label are literals in the code, which can move to string resources when the app is translated.

Cancelling must not be a dead end, otherwise the user is back where they are today. The product-details button is a natural way back in, because after a failed load it probably has nothing useful to list. I keep the failure text in `loadErrorMessage`, and while it is not null the click handler shows the prompt again and returns before building the product dialog. One nullable string serves both as the failed state and as the text to repeat, so no separate flag can drift out of step with it. While a load is still running the field is null, so a tap at that moment opens the product dialog as it does now.

The fragment's view can be recreated while a fetch is still running, and then a second fetch starts. If the view model does not cancel the first one, which I have not checked, two results can arrive for one view. When the first is a failure and the second a success, the prompt would be left open above a filled screen. The success branch therefore clears `loadErrorMessage` and dismisses the prompt. Two failures in a row would stack two dialogs, so `showRetryPrompt` dismisses the previous one before it shows another. If the failure arrives after the success, the prompt does appear over good data; I accept that rare case, since Retry resolves it.

An open `AlertDialog` also has to go when the view goes, because otherwise it leaks its window on rotation and its Retry button would act on a destroyed view. I override `onDestroyView` to dismiss it and drop the reference, then call the superclass. The new view starts through `loadDetails()`, which clears the old failure text, so a recreated screen does not inherit a stale failure.

Resetting the LiveData value to null stays in every branch and still comes before the new work. Null matches none of the branches, so the reset cannot open a prompt by itself. It matters more now than before, because a failure left in the LiveData would be delivered again to a recreated view and would open a prompt for an attempt that is already over. The class comment says that a failure only hides the indicator, which stops being true, so I update it along with its description of the product-details button.

One thing to check outside this class is whether `getHistoryDetails` is safe to call again on the same view model after a failure. It is already called once for every created view, so repeated calls probably work. If a failed attempt could add entries to `detailsArticleList`, however, a retry would list articles twice, and that would have to be fixed in the view model.

A test should post an `IOException`, a different exception and a `FailResponse` in turn, and check that the indicator is hidden and which sentence appears. It should then press Retry and expect a second `getHistoryDetails` call with the same id. Further cases should cancel and tap the product-details button to see the prompt return, post a success while a prompt is open and expect it to close and the fields to fill, and destroy the view with the prompt showing. A plain success should never open a prompt.

@@ -2,12 +2,14 @@
  * Loads and shows the details of one request, whose id comes from the "request_id" argument. It
  * shows the loading indicator, asks the view model to fetch the details, and then observes the
  * view model's result LiveData. A HistoryDetailsRequest result fills the invoice, route, charge
- * and date fields. A FailResponse or Throwable result only hides the loading indicator. Each
- * handled result is reset to null. The product-details button opens a full-screen dialog that
- * lists the view model's detailsArticleList.
+ * and date fields. A FailResponse or Throwable result hides the loading indicator and opens a
+ * prompt that offers to load the details again. Each handled result is reset to null. The
+ * product-details button opens a full-screen dialog that lists the view model's
+ * detailsArticleList, or the retry prompt if the last load failed.
  */
 package com.braroto.moversandpackers.requesthistorydetails
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -22,11 +24,20 @@
 import com.braroto.moversandpackers.databinding.FragmentHistoryDetailsBinding
 import com.braroto.moversandpackers.historyFragment.HistoryDetailsRequest
 import com.braroto.moversandpackers.usermodule.signupuser.FailResponse
+import java.io.IOException
 
 class HistoryDetailsFragment : BaseFragment<FragmentHistoryDetailsBinding, HistoryDetailViewModel>() {
     lateinit var mBinding:FragmentHistoryDetailsBinding
     lateinit var dialog: Dialog
     /**
+     * The retry prompt shown last, or null when this view has not shown one.
+     */
+    private var retryPrompt: AlertDialog? = null
+    /**
+     * The text of the retry prompt if the last load failed, otherwise null.
+     */
+    private var loadErrorMessage: String? = null
+    /**
      * Stays 0 when the fragment has no arguments bundle.
      */
     var requestId = 0
@@ -59,15 +70,20 @@
             requestId = requireArguments().getInt("request_id")
         }
 
-        showLoading()
         // The fetch starts before the observer is registered. A value that is already set still
         // reaches the observer, because LiveData delivers its latest value once the observer
         // becomes active.
-        historyDetailViewModel.getHistoryDetails(requestId)
+        loadDetails()
 
         observer()
 
         mBinding.checkProductDetails.setOnClickListener {
+            // After a failed load the button offers the retry again instead of the product list.
+            val failedMessage = loadErrorMessage
+            if (failedMessage != null) {
+                showRetryPrompt(failedMessage)
+                return@setOnClickListener
+            }
             // A new Dialog is built on every click and replaces the previous one in the lateinit
             // field.
             dialog = Dialog(requireContext())
@@ -113,6 +129,9 @@
                     // Clearing the value stops a recreated view from handling this result again.
                     // Null matches no branch of the when.
                     historyDetailViewModel.observer.value = null
+                    // An earlier load may have failed while this one was still running.
+                    loadErrorMessage = null
+                    retryPrompt?.dismiss()
                     mBinding.invoiceId.text = it.invoice_id
                     mBinding.totalWeightText.text = it.cargo_volume
                     mBinding.fromLocation.text = it.from
@@ -130,15 +149,54 @@
                 is FailResponse ->{
                     hideLoading()
                     historyDetailViewModel.observer.value = null
+                    onLoadFailed(null)
                 }
                 is Throwable ->{
                     hideLoading()
                     historyDetailViewModel.observer.value = null
-                }
-
-            }
-        }
-
+                    onLoadFailed(it)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Requests the details of requestId and forgets the failure of an earlier attempt.
+     */
+    private fun loadDetails() {
+        loadErrorMessage = null
+        showLoading()
+        historyDetailViewModel.getHistoryDetails(requestId)
+    }
+
+    private fun onLoadFailed(cause: Throwable?) {
+        // Only an IOException points to the connection. Any other failure gets the plain text.
+        val message = if (cause is IOException) {
+            "The request details could not be loaded. Check your connection and try again."
+        } else {
+            "The request details could not be loaded."
+        }
+        loadErrorMessage = message
+        showRetryPrompt(message)
+    }
+
+    private fun showRetryPrompt(message: String) {
+        // Two failures in a row must not stack two prompts.
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window and act on a destroyed view.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
 }
